When the color filter strip is disabled or re-enabled, or when a caller only flips the selected flags on its filter items, the adapter can only re-run the full tile bind. That rebuilds the label outline, border drawables, preview image, text size and layout sizes for every tile, although only the selection and enabled styling has changed. RecyclerView's partial-change notification is not used, because the adapter never handles payloads. A lightweight refresh is wanted that updates only the selected and enabled state, the accessibility text and the label style. Anything else should still get the full bind.

Today every bind of a tile goes through the two-argument onBindViewHolder. For a valid position it does a lot of work. It sets the name and the scaled text size. It installs either a new ViewOutlineProvider or the half-bottom-corner background on the label. It sets the button's selected and enabled state and the TalkBack description. It sets the preview drawable and the RoundedImageView radius. It builds a fresh GradientDrawable and StateListDrawable for the border, applies night mode and the two b_2.n calls, and then styles the label through applyTextStyle. After that, applyItemLayout forces the fixed dp sizes.

Only part of that work depends on the two inputs that actually change while the strip is on screen. Those inputs are the item's isSelected() and the adapter-wide itemsEnabled flag. They feed into the button's setSelected and setEnabled, the choice between the plain name and the "already unchosen" prefix with the double-tap hint, and applyTextStyle. Everything else stays the same as long as the item list does not change.

setItemsEnabled handles a real change by calling notifyDataSetChanged. With, say, 12 filters on screen, toggling from true to false rebinds all 12 tiles through the full path. That means 12 new outline providers or half-bottom-corner backgrounds, 36 new border drawables (one GradientDrawable, one ColorDrawable and one StateListDrawable each), 12 image drawable assignments and 12 layout param rewrites, only so that 12 buttons become disabled and lose their activation hint. As a result, no cheap refresh is available anywhere in the adapter.

What I want is a state-only bind path driven by RecyclerView's payload mechanism. I introduce one private marker object for "only the selection and enabled state changed". I then override the three-argument onBindViewHolder. When every payload in the list is that marker and the position is a valid index, it sets the click tag and rebinds only the state. In every other case it delegates to super.onBindViewHolder(holder, position, payloads). The base implementation of that method just calls the two-argument bind, so the full path stays exactly as it is for all other cases.

So that the two paths cannot drift apart, I pull the state-dependent lines out of the full bind into one private helper, bindItemState. It takes the holder and the FilterItem. It reads isSelected(), sets selected and enabled on buttonLayout, picks the accessibility text with the same three branches as today, and finally calls applyTextStyle. The full bind calls this helper at the very end, where applyTextStyle used to be called. The local selected variable in the full bind then has no remaining users, so it goes away.

The order inside the full bind changes slightly. The button state and TalkBack text used to be set before the image and border setup, and now they are set after it. None of those calls read each other's results, so the order does not matter. What does matter is that applyTextStyle still runs after the label's outline or background has been set, because its setBackgroundTintList must tint the final background. The helper runs last, so that still holds, and I keep the existing comment explaining it next to the call.

The check for state-only payloads requires the payload list to be non-empty and every element to be the marker. The "every element" part is important. RecyclerView merges payloads from several notifications that arrive before a bind. If a refreshItems call, with its anonymous new Object(), lands together with a state refresh, the list holds both objects, and the safe answer is the full bind. An empty payload list means RecyclerView wants a full rebind, for example after updateData's notifyItemRangeChanged without a payload or on a fresh bind, so that case also falls through. For an invalid index the fallback does what the full bind does today: it binds nothing item-specific and applies only the layout sizes.

On the state path I set the click tag to the current position even though the full bind already did. This is cheap, and it keeps onClick's Integer cast reading the position of the bind that just happened. I do not touch setOnClickListener, because the full bind that created the tile's content already installed it.

I considered a different approach: have setItemsEnabled walk the attached view holders and poke their buttons directly. That skips the adapter and breaks as soon as RecyclerView recycles or caches views that are off screen. Those views keep stale enabled state until their next full bind. Going through notifyItemRangeChanged with a payload leaves the bookkeeping to RecyclerView, which is why I rejected direct view manipulation.

I also considered reusing refreshItems for the cheap path by giving it the marker. A caller of refreshItems may have changed more on the shared FilterItem objects than the selected flag, since the list holds the caller's item references. Those callers expect the full bind today. So refreshItems keeps its anonymous payload. Its comment now says that the overload treats that payload as unknown and falls back to the full bind, because the old comment claiming there is no payload overload would become false.

For callers that know they only flipped isSelected() on items already in the list, I add a public refreshItemStates. It issues notifyItemRangeChanged(0, getItemCount(), marker). setItemsEnabled also switches from notifyDataSetChanged to that same range change with the marker. Its early return for an unchanged value stays, so setItemsEnabled(true) while already enabled still does nothing. The class header comment gains a sentence describing the two bind paths.

There is a side effect worth noting. The default item animator can probably reuse the holder for a change that carries a payload, so the enabled toggle no longer triggers the cross-fade change animation that a payload-less change gets. That is the desired behaviour for a state flip. A no-op toggle still produces no notification at all.

Callers that build the adapter, set the click listener and call updateData behave as before. The constructor, setOnItemClickListener and updateData keep their signatures. updateData still sends a payload-less range change, so it still fully rebinds. Only setItemsEnabled and the new method take the lighter path.

A test should pin down several things. After setItemsEnabled(false), a bound tile has its button disabled and the plain-name accessibility text, while the border's background instance is the same object as before the toggle, which shows that the full bind did not run. A payload list mixing the marker with another object leads to a full bind. refreshItems still produces a full bind. An out-of-range position with the marker payload applies only the layout sizes.

@@ -5,7 +5,9 @@
  * forces fixed dp sizes on the tile. Taps reach this adapter through the click listener set on
  * each item view, which hands the position stored in the view's tag to the ScrollMenuAdapter
  * listener. The constructor and updateData copy the caller's elements into a private list, so
- * later edits to the caller's list are not seen until updateData runs again.
+ * later edits to the caller's list are not seen until updateData runs again. Changes that only
+ * touch the selected flags or itemsEnabled are sent with a state payload and rebind just the
+ * button state, accessibility text and label style; every other change gets the full bind.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -65,6 +67,11 @@
     private ScrollMenuAdapter.OnItemClickListener itemClickListener;
     private Context context;
     private boolean selectMode;
+    /**
+     * Payload marking a change that affects only the selected flag or itemsEnabled. A bind whose
+     * payloads are all this object skips the outline, border, image and layout work.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ColorMenuAdapter(Context context, boolean selectMode, List items) {
         this.selectMode = selectMode;
@@ -148,7 +155,6 @@
         // sizes below are applied.
         if (ListUtils.isValidIndex(position, items)) {
             FilterItem item = (FilterItem) items.get(position);
-            boolean selected = item.isSelected();
             TextView nameView = holder.nameView;
             nameView.setText(item.getName());
             nameView.setMarqueeRepeatLimit(3);
@@ -174,20 +180,6 @@
             } else {
                 nameView.setBackgroundResource(R.drawable.cm_bg_half_bottom_cor_with_radius);
             }
-            RelativeLayout button = holder.buttonLayout;
-            button.setSelected(selected);
-            button.setEnabled(itemsEnabled);
-            // An enabled, unselected item is announced with the "already unchosen" prefix and a
-            // double-tap hint. Selected or disabled items announce only the name.
-            if (itemsEnabled) {
-                if (selected) {
-                    TalkBackUtils.INSTANCE.setAccessibilityInfo(button, item.getName(), "", "");
-                } else {
-                    TalkBackUtils.INSTANCE.setAccessibilityInfo(button, ResourceUtils.getString(R.string.cm_description_already_unchosen) + " " + item.getName(), "", ResourceUtils.getString(R.string.cm_double_tap_to_activate));
-                }
-            } else {
-                TalkBackUtils.INSTANCE.setAccessibilityInfo(button, item.getName(), "", "");
-            }
             ImageView imageView = holder.imageView;
             imageView.setImageDrawable(item.getDrawable());
             float target_radius2 = radius;
@@ -218,11 +210,61 @@
 
             b_2.n(holder.imageView, target_radius2);
             b_2.n(holder.itemView, (float) border_radius);
-            // Runs after the label background is set above, so its tint applies to the final
-            // background.
-            applyTextStyle(selected, nameView);
+            // Runs after the label background is set above, so the tint applied by
+            // applyTextStyle reaches the final background.
+            bindItemState(holder, item);
         }
         applyItemLayout(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_STATE takes the light path. An empty
+        // list, a mix, or any other payload (such as the one refreshItems sends) falls back to
+        // the full two-argument bind through the base implementation.
+        if (!isStateOnly(payloads) || !ListUtils.isValidIndex(position, items)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Keep the tag in step with this bind, since onClick casts it back to Integer.
+        holder.itemView.setTag(position);
+        bindItemState(holder, (FilterItem) items.get(position));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a tile that follows from the item's selected flag and the
+     * adapter-wide itemsEnabled flag: the button's selected and enabled state, its accessibility
+     * text and the label style. Both the full bind and the state-only bind end here.
+     */
+    private void bindItemState(ViewHolder holder, FilterItem item) {
+        boolean selected = item.isSelected();
+        RelativeLayout button = holder.buttonLayout;
+        button.setSelected(selected);
+        button.setEnabled(itemsEnabled);
+        // An enabled, unselected item is announced with the "already unchosen" prefix and a
+        // double-tap hint. Selected or disabled items announce only the name.
+        if (itemsEnabled) {
+            if (selected) {
+                TalkBackUtils.INSTANCE.setAccessibilityInfo(button, item.getName(), "", "");
+            } else {
+                TalkBackUtils.INSTANCE.setAccessibilityInfo(button, ResourceUtils.getString(R.string.cm_description_already_unchosen) + " " + item.getName(), "", ResourceUtils.getString(R.string.cm_double_tap_to_activate));
+            }
+        } else {
+            TalkBackUtils.INSTANCE.setAccessibilityInfo(button, item.getName(), "", "");
+        }
+        applyTextStyle(selected, holder.nameView);
     }
 
     @Override
@@ -233,13 +275,14 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
-        // An unchanged value returns early to avoid rebinding every tile; a real change rebinds
-        // all of them so enabled state and accessibility text update.
+        // An unchanged value returns early to avoid rebinding every tile; a real change sends a
+        // state-only payload to all of them so enabled state and accessibility text update
+        // without redoing the outline, border, image and layout work.
         if (itemsEnabled == enabled) {
             return;
         }
         itemsEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setOnItemClickListener(ScrollMenuAdapter.OnItemClickListener listener) {
@@ -260,9 +303,18 @@
     }
 
     public void refreshItems() {
-        // The non-empty payload marks a partial change; this adapter has no payload overload, so
-        // RecyclerView's default still runs the full two-argument bind.
+        // The non-empty payload marks a partial change, but it is not PAYLOAD_STATE, so the
+        // payload overload treats it as unknown and still runs the full two-argument bind.
         notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
+    /**
+     * Rebinds only the selection-dependent parts of every tile. Use this after flipping the
+     * selected flags of items already in the list; any other change to the items needs
+     * refreshItems or updateData.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void updateData(List filterItems) {
